The daily-total card always draws every feeding type in full, one under the other: title, chart and legends. A parent who only follows bottle feeds has to scroll past the charts of the other types each time, and nothing on the card shortens it.

Let people fold a feeding type away and reopen it by tapping its title, with an arrow showing the state and screen readers announcing it. Everything starts open, the choice survives rotation, and sections cannot be folded while the sample hint is shown. A reopened chart may start from its initial scroll position. Existing callers must keep working unchanged.

The card walks feedingDailyTotalData with forEachIndexed and draws a section for every entry that is not null. FeedingTypeDailyTotal calls FeedingTypeDailyTotalTitle and then goes straight on to the 12dp spacer and the chart. No condition sits between the title and the chart, so a section has only one form, which is the full one.

The title itself is inert. It is a Row with a height, a tinted background and rounded right corners, holding an icon and a text. Nothing in it reacts to a tap, and FeedingTypeDailyTotalTitle has no parameter through which a reaction could be supplied. The missing piece is therefore a small amount of state, a way to change it from the title, and a condition around everything below the title.

I keep the state in FeedingDailyTotalCard and not inside each section. The index in the list already identifies the feeding type, and the comment above the loop says that a null entry skips its section while later entries keep their own index. A list of collapsed indices therefore stays attached to the right type even when another type appears or disappears between two loads.

The obvious alternative is one rememberSaveable boolean inside the loop. I avoid it because calls made from the same place in a loop share a generated key, and their saved values are restored in order. If the set of null entries differs between saving and restoring, a saved value can land on the wrong type. A single collapsedSections value stored once for the card does not have that problem, and a List of Int built with the standard plus and minus operators is serializable, so it fits in the saved instance state.

I store the collapsed sections and not the expanded ones. An empty list then means that everything is open, which is what the card shows today, and a feeding type that has never been logged before appears open the first time it gets data.

Take [a, null, c] as input. Today sections 0 and 2 are drawn in full, and a tap on the SOLID title does nothing. With the new code collapsedSections starts empty, so both are still drawn in full. A tap on SOLID makes the list [2], so index 2 yields expanded = false and only its title remains, while section 0 is untouched. If the list later becomes [a, b, c], index 1 is not in [2], so BOTTLE opens normally and SOLID stays folded. A second tap on SOLID removes 2 and brings its chart back.

The sample state needs its own rule. While the add-log hint is drawn over the chart column, the sections are only a backdrop for it, and folding them would leave the hint over almost nothing. So expanded is forced to true when showEmptyHint is set, and the toggle passed down is null. With collapsedSections equal to [2] and showEmptyHint true, section 2 is drawn open without an arrow. The list is not cleared, so the user's choice applies again once the hint goes away.

For FeedingTypeDailyTotal I add expanded with a default of true and onToggleExpanded with a default of null. A caller that names its arguments, or passes onScrollMore as a trailing lambda, compiles as before and gets the section open, with no arrow and no tap handling. I place both before onScrollMore precisely so that it remains the last parameter. FeedingTypeDailyTotalTitle gets the same two parameters with the same defaults at the end of its list.

Everything below the title moves into a private composable, FeedingTypeDailyTotalBody, which is called only when expanded is true. The parameter list is long, but the alternative is one large condition wrapped around the chart and all the legends inside an already long function. The body has its own Column that fills the width, so children that align themselves horizontally still have a column scope to do it in. The 12dp spacer moves with the body, so a folded section does not keep an empty gap under its title.

Not composing the body has a cost: whatever the chart remembers is dropped when the section folds. Its scroll position is probably held that way, so a reopened chart would start from its initial position again. I accept this, because keeping the chart composed at zero height would still do the work of a chart that nobody sees. What still has to be checked is whether ScrollableBarChart calls onScrollMore when it first enters composition. If it does, reopening a section would ask for more data, just as the first display does.

In the title, the tap handling is added only when onToggleExpanded is not null. The clickable sits behind a clip with the same shape as the background, so the press ripple stays inside the rounded right end and does not show as a rectangle. I hold that shape in one local value, because the background and the clip must agree. The height of 34dp and the 10% tint are kept as they are.

The arrow is drawn on a Canvas with two short lines. That avoids needing a new drawable, and it takes the accent colour directly, so it matches the title text. It points up when the section is open and down when it is folded. For an area 10 wide and 5 high, the open state puts the tip at (5, 0) and the ends at (0, 5) and (10, 5), while the folded state puts the tip at (5, 5) and the ends at (0, 0) and (10, 0). An arrow alone says nothing to a screen reader, so the title also carries a button role, a click label of Collapse or Expand, and a state description of Expanded or Collapsed.

I leave out an animation for the height change. It would be pleasant, but it is independent of the behaviour asked for, and animating a chart that probably measures itself while its container shrinks deserves a separate look.

A Compose test should pin down four things. With two non-null entries, clicking one title removes that section's legend text and leaves the other section's in place, and a second click restores it. With [a, null, c], folding SOLID and then supplying a middle entry leaves SOLID folded and BOTTLE open. Saving and restoring the state keeps the folded section folded. With sample data and showSampleHint true, the titles have no click action and every section is open, even if one was folded before.

@@ -6,7 +6,8 @@
  * legend, and a row of average-line and spit-up legends. Scroll callbacks from each chart are
  * tagged with their section index before they reach the card's onScrollMore. When sample data is
  * present and allowed, the chart column goes through the isSample modifier and an add-log hint is
- * drawn over it.
+ * drawn over it. Tapping a title pill folds its section down to the pill or opens it again; the
+ * card keeps the folded sections by index, and all sections stay open while the hint is shown.
  */
 package com.weldetra.android.baby.ui.feedinganalysis
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -31,13 +33,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 
@@ -48,6 +59,9 @@
   showSampleHint: Boolean,
   onScrollMore: (Int, Int) -> Unit,
 ) {
+  // Indices of the sections the user has folded. Kept as one saveable list for the whole card, so
+  // a folded section stays tied to its feeding type even when other entries turn null or non-null.
+  var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
   GradientCornerCard(
     modifier = modifier,
     colorStart = Color(255, 171, 44),
@@ -84,6 +98,16 @@
           // sections 0 (BREASTFEEDING) and 2 (SOLID).
           feedingDailyTotalData.forEachIndexed { index, data ->
             if (data != null) {
+              // While the add-log hint covers the charts every section is open and has no toggle.
+              // The folded indices are kept, so they apply again once the hint is gone.
+              val expanded = showEmptyHint || index !in collapsedSections
+              val toggleSection = {
+                collapsedSections = if (index in collapsedSections) {
+                  collapsedSections - index
+                } else {
+                  collapsedSections + index
+                }
+              }
               // Keyed on onScrollMore and index, so the wrapper lambda is reused across
               // recompositions until either key changes. It adds the section index in front of the
               // chart's value, so value 3 from section 1 calls onScrollMore(1, 3).
@@ -111,6 +135,8 @@
                 yLabelIntervalFraction = data.yLabelIntervalFraction,
                 avgLine = data.avgLine,
                 spit = data.spit,
+                expanded = expanded,
+                onToggleExpanded = if (showEmptyHint) null else toggleSection,
                 onScrollMore = finalOnScrollMore
               )
             }
@@ -133,6 +159,10 @@
  * Lays out one feeding-type section top to bottom: title pill, fixed-height chart, then legends
  * that appear only when their data exists. With all defaults it draws an empty scrollable chart
  * with no legends.
+ *
+ * When [expanded] is false only the title pill is drawn. A non-null [onToggleExpanded] makes the
+ * pill tappable and adds an arrow to it; the caller owns the state and passes the new [expanded]
+ * value back in.
  */
 @Composable
 fun FeedingTypeDailyTotal(
@@ -153,13 +183,70 @@
   spit: List<Boolean> = emptyList(),
   scrollable: Boolean = true,
   showAvgLine: Boolean = false,
+  expanded: Boolean = true,
+  onToggleExpanded: (() -> Unit)? = null,
   onScrollMore: (Int) -> Unit,
 ) {
   Column(
     modifier = modifier.padding(vertical = 16.dp),
     verticalArrangement = Arrangement.Top
   ) {
-    FeedingTypeDailyTotalTitle(accentColor = accentColor, iconRes = iconRes, title = title)
+    FeedingTypeDailyTotalTitle(
+      accentColor = accentColor,
+      iconRes = iconRes,
+      title = title,
+      expanded = expanded,
+      onToggleExpanded = onToggleExpanded
+    )
+    // A folded section does not compose its chart at all, so the chart starts afresh on reopening.
+    if (expanded) {
+      FeedingTypeDailyTotalBody(
+        accentColor = accentColor,
+        chartColors = chartColors,
+        showBars = showBars,
+        legendList = legendList,
+        complementData = complementData,
+        chartData = chartData,
+        extraInfo = extraInfo,
+        yLabels = yLabels,
+        yAxisUnitName = yAxisUnitName,
+        yLabelIntervalFraction = yLabelIntervalFraction,
+        avgLine = avgLine,
+        spit = spit,
+        scrollable = scrollable,
+        showAvgLine = showAvgLine,
+        onScrollMore = onScrollMore
+      )
+    }
+  }
+}
+
+/**
+ * Draws the part of a section below its title pill: the chart and the legends, with the gap that
+ * separates them from the pill.
+ */
+@Composable
+private fun FeedingTypeDailyTotalBody(
+  accentColor: Color,
+  chartColors: List<Color>,
+  showBars: Boolean,
+  legendList: List<String>,
+  complementData: List<Pair<String, BarChartDataPoint>>,
+  chartData: List<Pair<String, BarChartDataPoint>>,
+  extraInfo: List<String>,
+  yLabels: List<String>,
+  yAxisUnitName: String,
+  yLabelIntervalFraction: Float,
+  avgLine: BarChartDataPoint?,
+  spit: List<Boolean>,
+  scrollable: Boolean,
+  showAvgLine: Boolean,
+  onScrollMore: (Int) -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top
+  ) {
     Spacer(modifier = Modifier.height(12.dp))
     // Insets.of takes left, top, right, bottom, so the chart gets 40 left, 32 top, 16 right and 25
     // bottom as raw integers.
@@ -229,18 +316,33 @@
 fun FeedingTypeDailyTotalTitle(
   accentColor: Color,
   @DrawableRes iconRes: Int,
-  title: String
-) {
+  title: String,
+  expanded: Boolean = true,
+  onToggleExpanded: (() -> Unit)? = null
+) {
+  val pillShape = RoundedCornerShape(topEnd = 20.dp, bottomEnd = 20.dp)
+  // Without a toggle the pill is a plain label. With one, the clip keeps the press ripple inside
+  // the rounded end, and the semantics tell screen readers what the arrow shows.
+  val toggleModifier: Modifier = if (onToggleExpanded != null) {
+    Modifier
+      .clip(pillShape)
+      .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+      .clickable(
+        onClickLabel = if (expanded) "Collapse" else "Expand",
+        role = Role.Button,
+        onClick = onToggleExpanded
+      )
+  } else {
+    Modifier
+  }
   // A pill rounded only on its right end, tinted with the accent color at 10% alpha; its width
-  // follows the icon, the title and the 12dp spacers on each side.
+  // follows the icon, the title, the arrow if there is one, and the 12dp spacers on each side.
   Row(
     modifier = Modifier
       .wrapContentWidth()
       .height(34.dp)
-      .background(
-        accentColor.copy(alpha = 0.1f),
-        RoundedCornerShape(topEnd = 20.dp, bottomEnd = 20.dp)
-      )
+      .background(accentColor.copy(alpha = 0.1f), pillShape)
+      .then(toggleModifier)
   ) {
     Spacer(modifier = Modifier.width(12.dp))
     Image(
@@ -259,8 +361,44 @@
       color = accentColor,
       style = FeedingAnalysisTheme.typography.title
     )
+    if (onToggleExpanded != null) {
+      Spacer(modifier = Modifier.width(8.dp))
+      SectionToggleArrow(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = accentColor,
+        expanded = expanded
+      )
+    }
     Spacer(modifier = Modifier.width(12.dp))
   }
+}
+
+@Composable
+private fun SectionToggleArrow(
+  modifier: Modifier,
+  color: Color,
+  expanded: Boolean
+) {
+  // Two strokes meeting in a tip: it points up while the section is open and down while folded.
+  Canvas(
+    modifier = modifier
+      .width(10.dp)
+      .height(5.dp),
+    onDraw = {
+      val tipY = if (expanded) 0f else size.height
+      val endY = size.height - tipY
+      val tip = Offset(size.width / 2f, tipY)
+      listOf(0f, size.width).forEach { endX ->
+        drawLine(
+          color = color,
+          start = Offset(endX, endY),
+          end = tip,
+          strokeWidth = 1.5.dp.toPx(),
+          cap = StrokeCap.Round
+        )
+      }
+    }
+  )
 }
 
 @Composable
